Duplicate merging after a multi-source search needs reworking. Today it compares every report against every other, so a search returning thousands of events does a quadratic number of distance calculations on each run. It can also drop a report only because it matched another report that is itself dropped, even when the surviving report is too far away in time to count as the same event. A provider missing from the priority map crashes the merge. Merging should scale with the number of results. Every dropped report should be covered by a report that is actually kept. Unranked providers should simply lose ties.

The merge step is a nested loop over the shared list. The outer index i walks every report and the inner index j walks from i to the end. For each pair it calls onCompare, and onCompare always computes Geometry.distanceBetweenTwoPoints before it tests time, magnitude, provider or index. The list is created with room for 10000 entries and five sources can feed it, so a wide date range means tens of millions of distance computations. Almost all of them are wasted, because two reports more than 10*1000 ms apart can never match.

The decision made for each pair is local. A matched pair records its lower-priority member in duplicates, and removeAll deletes them all at the end. No check asks whether the report that "won" the pair survives. Take three reports of equal magnitude at the same place. A comes from USGS with rank 1 at time t, B from EMSC with rank 2 at t+6000, and C from IRIS with rank 3 at t+12000. Pair (A, B) matches and drops B. Pair (A, C) is 12000 ms apart and does not match. Pair (B, C) matches and drops C. Only A remains, yet by the file's own thresholds A and C are different events. C disappears only because of B, and B is gone too.

The third weakness is in the ranking itself. rank.get(...) < rank.get(...) unboxes two Integer values. If a matched pair involves a provider the priority map does not contain, the merge throws on the worker thread instead of finishing. The map from getSourcesPriorities is probably complete for the built-in sources, but nothing here enforces that.

I want a greedy merge driven by priority. I order all positions by rank number ascending and then walk them in that order. A report not yet dropped is kept, and it drops every still-undecided report that matches it. Every dropped report then has a matching kept report, which fixes the chain problem. In the example, A is kept and drops B. B is skipped. Nothing kept matches C, so C is kept as well. The result is A and C instead of only A.

For two reports the greedy walk reproduces today's rule exactly. The smaller rank number is visited first and wins. Today equal ranks drop earthquake1, the lower list position, so I break ties by visiting the higher position first. With USGS ranked 1 and EMSC ranked 2, a matched pair still loses its EMSC report in both versions. For two matching reports at positions 3 and 7 with equal rank, position 7 survives in both.

I need to be sure a kept report can never be dropped later. onCompare is symmetric, because it uses absolute differences, a distance between the two points, and inequality of providers and indices. So if a later kept report matched an earlier kept one, the earlier one would already have dropped it. I still track kept positions explicitly so the loop reads plainly and does not rely on that argument.

For speed, I sort positions by getTimeInMs and keep the sorted times in a long array. For each kept report, a binary search finds the first time not earlier than its own time minus the window. The scan then stops once times exceed its time plus the window. Each report is compared only with its temporal neighbours, so the cost is dominated by two sorts plus the few pairs that fall inside the 10 s window. I considered sorting the shared list in place by time and doing a simple sliding window. But the tie rule depends on original list positions, and the list is sorted again by earthquakeDateComparator afterwards anyway. Index arrays keep the positions intact and cost nothing in the final order.

The window must use the same limit as onCompare, otherwise the prefilter could skip a pair that onCompare would accept. I lift the three thresholds into named constants, MERGE_MAX_DISTANCE, MERGE_MAX_MAGNITUDE_DIFF and MERGE_MAX_TIME_DIFF_MS, and use them in both places. The values stay 100000, 0.5 and 10*1000.

onCompare is public and the stream service callback calls it directly, so its signature and verdicts must not change. I only reorder it so the cheap checks reject first: index equality, provider equality, time, then magnitude. The distance is computed last. Geometry.distanceBetweenTwoPoints is probably a pure function, so skipping it changes no result. The magnitude check needs care. Today magnitudeDiff <= 0.5 is false for a NaN difference. A rejection written as magnitudeDiff > limit would let NaN through, so I reject with the negated form to keep NaN treated as no match. The provider equals call keeps its receiver, but it now runs before the time, magnitude and distance tests, so a null provider on earthquake1 throws even for pairs where the old short-circuit never reached it.

For unranked providers I look up each priority once into an int array and treat a missing entry as Integer.MAX_VALUE. Those reports sort last and lose to any ranked report. Two unranked reports fall back to the position tie rule, and the merge never throws on a missing key.

The final removal also changes. removeAll deletes every element equal to any recorded duplicate. That is a scan of duplicates for every list element, and it could remove a kept report that merely equals a dropped one. I rebuild the list from the positions not marked dropped, in original order, then clear and refill the shared list. Only the decided positions go, in linear time. The comment about removeAll becomes false, so it goes away with the old loop. The header comment and the comment in onPostExecute get a sentence about how merging picks the survivor.

Edge cases: with fewer than two reports the merge returns at once. Reports with identical timestamps sit next to each other in the time order, and the binary search's lower bound includes them. Reports exactly 10*1000 ms apart stay inside the scan, since the loop condition uses <=, just as onCompare accepts them. Everything still runs inside the synchronized onMerge, and the comparators run on the calling thread.

A test should pin several cases. A two-report match drops the higher rank number. Equal ranks keep the later position. The three-report chain above keeps A and C. A report from a provider absent from the map is merged away rather than throwing. Two reports 10000 ms apart still merge, and 10001 ms apart do not. Calling onCompare directly must give the same answers as before, including for NaN magnitudes.

@@ -1,6 +1,7 @@
 /*
  * Gathers earthquakes from every source enabled in the app's preferences, merges matching reports
- * from different sources when auto-merge is on, sorts them, and reports to the activity on its UI
+ * from different sources when auto-merge is on (every dropped report matches a report that is
+ * kept, and the kept one always has the better source priority), sorts them, and reports to the activity on its UI
  * thread. onExecute builds one fetch rule per enabled source with source-specific date strings and
  * blocks until all rule threads finish. Each thread appends through the synchronized
  * onRuleDataFetched into the shared list. onPostExecute reads that list complete, because the
@@ -21,6 +22,7 @@
 import com.lanbelix.common.core.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +35,19 @@
      */
     private final ArrayList<EarthquakeModel> earthquakes = new ArrayList<>(10000);
     private final EarthquakeDateComparator earthquakeDateComparator = new EarthquakeDateComparator(false);
+    /**
+     * Largest value of Geometry.distanceBetweenTwoPoints for two reports of the same event.
+     */
+    private static final double MERGE_MAX_DISTANCE = 100000;
+    /**
+     * Largest magnitude difference for two reports of the same event.
+     */
+    private static final double MERGE_MAX_MAGNITUDE_DIFF = 0.5;
+    /**
+     * Largest getTimeInMs difference for two reports of the same event. onMerge also uses it to
+     * limit which reports are compared at all.
+     */
+    private static final long MERGE_MAX_TIME_DIFF_MS = 10 * 1000;
 
     public FdsnwsTask(@NonNull Builder builder) {
         super();
@@ -109,8 +124,8 @@
             appActivity.runOnUiThread(() -> ((FdsnwsTaskObserver) appActivity).onFdsnwsTaskError(EarthquakeModel.getEarthquakes(appActivity)));
             return;
         }
-        // rank maps a provider NAME to its priority. Merging runs before the sort, so only the
-        // surviving events get ordered.
+        // rank maps a provider NAME to its priority. A provider missing from it ranks after all
+        // others. Merging runs before the sort, so only the surviving events get ordered.
         if (sharedPreferences.isAutoMergeEnabled()) {
             HashMap<String, Integer> rank = sharedPreferences.getSourcesPriorities();
             onMerge(rank);
@@ -136,44 +151,106 @@
 
     /**
      * Two reports match when their distance from Geometry.distanceBetweenTwoPoints is at most
-     * 100000, their magnitudes differ by at most 0.5, and their getTimeInMs values differ by at
-     * most 10*1000. They must also come from different providers at different list positions.
+     * MERGE_MAX_DISTANCE (100000), their magnitudes differ by at most MERGE_MAX_MAGNITUDE_DIFF
+     * (0.5), and their getTimeInMs values differ by at most MERGE_MAX_TIME_DIFF_MS (10*1000).
+     * They must also come from different providers at different list positions. The cheap checks
+     * run first, so the distance is only computed for reports already close in time and magnitude.
      * Example: magnitudes 4.2 and 4.5 that are 3000 apart in time give differences of 0.3 and
      * 3000, so distance alone decides.
      */
     public synchronized static boolean onCompare(@NonNull EarthquakeModel earthquake1, @NonNull EarthquakeModel earthquake2, int index1, int index2) {
+        if (index1 == index2 || earthquake1.getProvider().equals(earthquake2.getProvider()))
+            return false;
         long timeDiff = Math.abs(earthquake1.getTimeInMs() - earthquake2.getTimeInMs());
+        if (timeDiff > MERGE_MAX_TIME_DIFF_MS)
+            return false;
         double magnitudeDiff = Math.abs(earthquake1.getMagnitude() - earthquake2.getMagnitude());
+        // Written negated so that a NaN difference is rejected, as a failed <= test would be.
+        if (!(magnitudeDiff <= MERGE_MAX_MAGNITUDE_DIFF))
+            return false;
         double distanceDiff = Geometry.distanceBetweenTwoPoints(earthquake1.getLatitude(), earthquake1.getLongitude(), earthquake2.getLatitude(), earthquake2.getLongitude(), 0, 0);
-        return distanceDiff <= 100000 && magnitudeDiff <= 0.5 && timeDiff <= 10*1000 && !earthquake1.getProvider().equals(earthquake2.getProvider()) && !(index1 == index2);
-    }
-
+        return distanceDiff <= MERGE_MAX_DISTANCE;
+    }
+
+    /**
+     * Reports are visited from the best priority (smallest rank number) to the worst. On equal
+     * ranks the later list position comes first. A report not yet dropped is kept and drops every
+     * undecided report that matches it. Each dropped report therefore matches a kept one, and a
+     * matched pair loses the report whose provider has the larger rank number, or on equal ranks
+     * the earlier position. Example: with USGS ranked 1 and EMSC ranked 2, a matched pair drops
+     * the EMSC report. Only reports within MERGE_MAX_TIME_DIFF_MS of each other are compared.
+     */
     protected synchronized void onMerge(@NonNull HashMap<String, Integer> rank) {
-        // Holds every dropped event, so each match for the same kept event is recorded.
-        ArrayList<EarthquakeModel> duplicates = new ArrayList<>();
         int size = earthquakes.size();
+        if (size < 2)
+            return;
+        int[] priorities = new int[size];
+        Integer[] byRank = new Integer[size];
+        Integer[] byTime = new Integer[size];
         for (int i = 0; i < size; i++) {
-            EarthquakeModel earthquake1 = earthquakes.get(i);
-            // Starting j at i visits each unordered pair once. The i == j pair is rejected by the
-            // index check in onCompare.
-            for (int j = i; j < size; j++) {
-                EarthquakeModel earthquake2 = earthquakes.get(j);
-                if (onCompare(earthquake1, earthquake2, i, j)) {
-                    // The report whose provider has the smaller rank number is kept and the other
-                    // is dropped. On equal ranks earthquake1 is dropped. Example: with USGS ranked
-                    // 1 and EMSC ranked 2, a matched pair drops the EMSC report.
-                    if (rank.get(earthquake1.getProvider()) < rank.get(earthquake2.getProvider())) {
-                        duplicates.add(earthquake2);
-                    }
-                    else {
-                        duplicates.add(earthquake1);
-                    }
-                }
-            }
-        }
-        // removeAll deletes every element that equals some entry of duplicates. An event recorded
-        // several times is therefore removed just once from the list's point of view.
-        earthquakes.removeAll(duplicates);
+            priorities[i] = onRank(rank, earthquakes.get(i));
+            byRank[i] = i;
+            byTime[i] = i;
+        }
+        Arrays.sort(byRank, (a, b) -> {
+            int byPriority = Integer.compare(priorities[a], priorities[b]);
+            return byPriority != 0 ? byPriority : Integer.compare(b, a);
+        });
+        Arrays.sort(byTime, (a, b) -> Long.compare(earthquakes.get(a).getTimeInMs(), earthquakes.get(b).getTimeInMs()));
+        long[] times = new long[size];
+        for (int k = 0; k < size; k++)
+            times[k] = earthquakes.get(byTime[k]).getTimeInMs();
+        boolean[] kept = new boolean[size];
+        boolean[] dropped = new boolean[size];
+        for (int index : byRank) {
+            if (dropped[index])
+                continue;
+            kept[index] = true;
+            EarthquakeModel keeper = earthquakes.get(index);
+            long time = keeper.getTimeInMs();
+            // Reports outside this time range can never match, so the scan stops at its end.
+            for (int k = onFindFirstFrom(times, time - MERGE_MAX_TIME_DIFF_MS); k < size && times[k] <= time + MERGE_MAX_TIME_DIFF_MS; k++) {
+                int other = byTime[k];
+                if (kept[other] || dropped[other])
+                    continue;
+                if (onCompare(keeper, earthquakes.get(other), index, other))
+                    dropped[other] = true;
+            }
+        }
+        // Only the dropped positions go. Survivors keep their relative order.
+        ArrayList<EarthquakeModel> survivors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (!dropped[i])
+                survivors.add(earthquakes.get(i));
+        }
+        earthquakes.clear();
+        earthquakes.addAll(survivors);
+    }
+
+    /**
+     * Priority of the report's provider. A provider missing from rank comes after all others.
+     */
+    private static int onRank(@NonNull HashMap<String, Integer> rank, @NonNull EarthquakeModel earthquake) {
+        Integer priority = rank.get(earthquake.getProvider());
+        return priority == null ? Integer.MAX_VALUE : priority;
+    }
+
+    /**
+     * First position in the ascending times whose value is not below from, or times.length.
+     */
+    private static int onFindFirstFrom(@NonNull long[] times, long from) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (times[middle] < from) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
